PhotoFullscreenBinding refuses to bind unless the header's back icon, tap area and text are present, then throws those three views away. A screen that wants to set the header text or react to a tap on the back area has to search the layout again for views the binding already found. Make all six required children available from the binding, typed like the others. The lookup in bind is also a six-level nest that hides this gap; make it read as a plain sequence. Lookup order, exceptions and the missing-view message must stay as they are.

The binding exists so that a screen never has to call findViewById for this layout. Today it does half of that job. bind looks up six children and insists on each, but only header, iconShare and photo survive as public fields. The back icon, the tap area and the text are found, null-checked, handed to the constructor and then forgotten, because the constructor assigns only root, header, iconShare and photo.

That is the worst of both arrangements for the three header children. A layout without header_text cannot be bound at all, so the class treats the view as essential, yet code holding the binding cannot reach it except through another search from the header or the root. Such a search has to repeat the id and the type, and it loses the guarantee that bind has just established.

The obvious alternative is to stop requiring the three views, since nothing stores them. I reject that: it would let a broken layout through that fails clearly today, and it would leave the gap for anyone who wants to set the text. The requirement is right and the storage is missing, so I add headerBackIcon, headerClickable and headerText as public final fields, with the types the lookups already use: ImageView, LinearLayout and TextView.

The shape of bind is part of why the gap is easy to overlook. Each lookup sits inside the success branch of the previous one, an id variable is reassigned before every step, and the only successful exit is at the bottom of six nested conditions. Failure falls out of a labelled block whose label no statement jumps to. A comment deep inside has to explain that half the required views are checked but not kept. With every child stored, that explanation would be false anyway, so this is the moment to straighten the method.

I put the lookup and the check into one small private generic method, requireChild, which returns the child or throws. bind then becomes six declarations followed by the constructor call. I considered keeping the id variable and flattening with an early throw after each lookup, but that repeats the same throw six times. Collecting every missing id into one message would be possible too, but it changes what the exception says, and exposing the views does not need it.

Order needs care, because it decides which id the exception names. Take a layout where header and header_back_icon exist but header_clickable and photo do not. Under the present lines the third condition is false while id holds R.id.header_clickable, so the message is "Missing required view with ID: " followed by the resource name of header_clickable; photo is never looked up. Under the new lines the third requireChild call finds null and throws with the same id, so the text is identical and photo is again never reached. The statement that builds the message stays as it is, now fed by the method's own rootView and id parameters.

For a complete layout, the present code returns a binding whose header, iconShare and photo are set and which offers nothing for the other three. With the new code the same layout gives the same three views plus the three header children. If the header_text view shows "Holiday", reading headerText.getText() from the binding yields that text directly, where today the caller first has to find the view again.

Wrong types deserve a thought as well, since a generic method moves where the view is fetched. Today a child under header_text that is not a TextView fails with a ClassCastException when it is assigned to the TextView variable in bind. Inside requireChild the type parameter is bounded only by View, so the check there is merely for null; the cast to TextView still happens at the assignment in bind. The exception is the same kind and still leaves through bind.

The cast of the root also has to keep its place. It happens in the argument list of the constructor call, after all six children are found, so a root that is not a RelativeLayout and also lacks a child reports the missing child first. Because the six declarations come before the return statement, that precedence holds. I keep a short comment on it, since it would be easy to lose by moving the cast to the top.

For existing callers this is purely additive. The photo activity obtains its binding through inflate with its layout inflater, and nothing about that call or the fields it can already use changes. Holding three more references costs nothing meaningful either, as those views stay alive through the view tree the binding's root already refers to.

Two comments need to follow the code. The description at the top says only the header, share icon and photo are stored, which becomes wrong, so it now says each child is kept as a public field. The example about header_clickable in bind is still accurate and useful, so I keep it and reword only the part that spoke of setting a variable before each lookup. The tap area's field gets a line of its own, because headerClickable alone does not say what kind of thing it is.

A test should inflate the layout, bind it and check that each of the three new fields is the same instance that findViewById returns for its id, which also catches two assignments being swapped. A second one should bind a RelativeLayout holding only the first two children and check that the NullPointerException message ends in the resource name of header_clickable. A third, with all six children under a root of another type, should expect a ClassCastException. Together these pin down the new access as well as the order and failures that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_photo_fullscreen layout: a RelativeLayout holding a header bar with a back
  * icon, a tap area and a text, plus a share icon and a PhotoView. inflate builds the layout and
- * passes it to bind. bind requires all six children in order and stores the header, share icon and
- * photo as public fields.
+ * passes it to bind. bind requires all six children in order and stores each of them as a public
+ * field.
  */
 package net.syravo.binding;
 
@@ -26,6 +26,15 @@
 
     public final RelativeLayout header;
 
+    public final ImageView headerBackIcon;
+
+    /**
+     * The tap area of the header.
+     */
+    public final LinearLayout headerClickable;
+
+    public final TextView headerText;
+
     public final ImageView iconShare;
 
     /**
@@ -43,6 +52,9 @@
             PhotoView photo) {
         this.root = root;
         this.header = header;
+        this.headerBackIcon = headerBackIcon;
+        this.headerClickable = headerClickable;
+        this.headerText = headerText;
         this.iconShare = iconShare;
         this.photo = photo;
     }
@@ -68,40 +80,27 @@
     }
 
     public static PhotoFullscreenBinding bind(View rootView) {
-        // Set before each lookup. For example, if header_clickable is missing after header and
-        // header_back_icon were found, the message names header_clickable.
-        int id;
-        missingId:
-        {
-            id = R.id.header;
-            RelativeLayout header;
-            if ((header = rootView.findViewById(id)) != null) {
-                id = R.id.header_back_icon;
-                ImageView headerBackIcon;
-                if ((headerBackIcon = rootView.findViewById(id)) != null) {
-                    id = R.id.header_clickable;
-                    LinearLayout headerClickable;
-                    if ((headerClickable = rootView.findViewById(id)) != null) {
-                        id = R.id.header_text;
-                        TextView headerText;
-                        if ((headerText = rootView.findViewById(id)) != null) {
-                            id = R.id.icon_share;
-                            ImageView iconShare;
-                            if ((iconShare = rootView.findViewById(id)) != null) {
-                                id = R.id.photo;
-                                PhotoView photo;
-                                if ((photo = rootView.findViewById(id)) != null) {
-                                    // headerBackIcon, headerClickable and headerText must exist
-                                    // for bind to succeed, though only header, iconShare and photo
-                                    // are stored. The root must be a RelativeLayout or the cast
-                                    // throws ClassCastException.
-                                    return new PhotoFullscreenBinding((RelativeLayout) rootView, header, headerBackIcon, headerClickable, headerText, iconShare, photo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing child ends bind. For example, if header_clickable is missing after
+        // header and header_back_icon were found, the message names header_clickable.
+        RelativeLayout header = requireChild(rootView, R.id.header);
+        ImageView headerBackIcon = requireChild(rootView, R.id.header_back_icon);
+        LinearLayout headerClickable = requireChild(rootView, R.id.header_clickable);
+        TextView headerText = requireChild(rootView, R.id.header_text);
+        ImageView iconShare = requireChild(rootView, R.id.icon_share);
+        PhotoView photo = requireChild(rootView, R.id.photo);
+        // The root is cast only after all six children are found. It must be a RelativeLayout or
+        // the cast throws ClassCastException.
+        return new PhotoFullscreenBinding((RelativeLayout) rootView, header, headerBackIcon, headerClickable, headerText, iconShare, photo);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id. The view
+     * is cast to its own type where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
